A request to open a station's detail can get lost. The map to highlight on is picked when the request arrives, so if the map is not in place yet, or is just being swapped for a new one, the highlight goes nowhere or to the discarded map. The delayed highlight also fires after the user has left the screen, and recreation of the activity drops it. The requested station should be highlighted on the map that is current, only while the screen is started, and should survive stopping and recreation. If several requests come close together, only the latest counts.

The weak spot is `openStationDetail`. It reads `stationsMapFragment` at the moment of the call, captures the result in a lambda and posts that lambda with a delay of 1000 ms. When the delay ends, `highlightStation` casts the captured fragment to `TextConsumer` and passes it the station id. If the captured value was null, the cast gives null and nothing happens at all.

Reading the fragment early is wrong because of how the map gets there. `showStationsListMap` creates a new `StationsMapFragment` on each call and puts it in the container with `replace` and an asynchronous `commit`. Until that transaction runs, a lookup by the tag "StationsMap" finds either nothing or the previous map. So a full second is spent waiting, yet the answer to the question of which map to use was fixed before the wait began.

Take station "42" as an example. If `openStationDetail("42")` runs before the first map transaction has executed, `mapFragment` is null, and 1000 ms later `highlightStation(null, "42")` does nothing. By then the map is most likely on screen and could have accepted the id. The request is simply gone, with no sign of it to the user.

The second case is a swap. If `showStationsListMap()` is followed by `openStationDetail("42")` in the same main-thread turn, the lookup still returns the old map, because the commit has not run. After 1000 ms the old, already replaced fragment receives "42" and the new one receives nothing. With the new code the lookup happens on delivery, so the new map gets "42".

The third problem is the lifecycle. The posted lambda has no owner: nothing keeps a reference to the `Handler` or the callback, so `onStop` cannot cancel it. If the user leaves 300 ms after the request, the highlight still runs 700 ms later against a stopped screen, and the lambda holds the activity until then. That is at odds with the way `onStop` ends subscriptions and polling so that they run only between start and stop.

I therefore want the station id to be state, not something buried in a closure. A small private inner class, `StationHighlighter`, holds one pending id, knows whether the activity is started, and owns the single callback it posts. Delivery clears the id only once a map has been found. I prefer an inner class to loose fields on the activity because the id, the started flag and the callback have to change together, and `onCreate`, `onStart` and `onStop` then each need only one call into it.

The smallest alternative is to move the lookup inside the posted lambda. That cures the swap and most of the null case, but it leaves the callback running after `onStop` and still loses the request on recreation. Another option is to make the map transaction synchronous, but that changes when the map fragment is created for every caller of `showStationsListMap` and does nothing about the lifecycle. I leave `commit` as it is.

For the started state I keep a flag set by `start()` and `stop()` instead of asking the activity's `lifecycle`. While `onStart` is still executing, the activity's lifecycle state has typically not yet moved to started, so a request made synchronously from `presenter.onStart()` would be judged wrongly. Calling `stationHighlighter.start()` just before `presenter.onStart()` means such a request is scheduled at once, and it replaces any older one that was waiting.

The swap needs one more hook. If a request is pending when a new map is put in, the callback may fire when the new fragment has only just been added. I attach `runOnCommit` to the map transaction and restart the delay from there, so the new map gets the same 1000 ms that an existing map gets today. `runOnCommit` is not allowed together with `addToBackStack`, and this transaction does not use the back stack, so the two fit. With nothing pending, the hook posts nothing.

For recreation, `onSaveInstanceState` writes the pending id, and `onCreate` reads it back before `presenter.attachView(this)`. That order matters: if the presenter asks for a station while attaching, which it probably does for some launch destinations, the fresh request overrides the restored one. An id that has already been delivered is null by then and is not written, so a rotation does not repeat an old highlight from this state.

Some timing changes are visible to whoever calls `openStationDetail`. Two calls within a second, say "42" and then "57", today post two callbacks and highlight both in turn; now only "57" is delivered, 1000 ms after the second call. A request interrupted by `onStop` is no longer delivered in the background but 1000 ms after the next `onStart`. A single request on a started screen with a settled map behaves as before: the same map receives the same id after the same delay.

If no map carries the tag when the callback fires, the id stays pending, and the next map commit or the next start tries again. I do not add a polling loop, because those two events are the moments at which the answer can change. The cast to `TextConsumer` stays safe as it is in `highlightStation`; a map that does not implement it consumes the request without effect, which matches the present outcome. `highlightStation` itself has no caller left, so its cast moves into the delivery step.

The outside surface stays put. `openStationDetail` and `showStationsListMap` keep their signatures, and the splash and onboarding screens start `MainActivity` by class, which needs nothing new from them. The saved-state key is new and private to this activity; a bundle without it just yields null. The `Handler` is created lazily because `mainLooper` goes through the activity's base context, which is not attached while the fields are being initialised.

Tests should drive the main looper by hand and use a map fragment that records the ids it accepts. They should pin down that a request made before the first map commit reaches the map, that a request made right after a swap reaches the new map only, and that "42" followed by "57" delivers just "57". They should also stop the activity 300 ms after a request, check that nothing is accepted while it is stopped, then start or recreate it and expect exactly one delivery after the delay.

@@ -6,7 +6,8 @@
  * removed in the fullscreen container, a snackbar or error screen, a foreground-service call, or a
  * new activity. The presenter drives the screen through the MainView overrides. onStart restores
  * the trip and onStop stops polling and subscriptions, so that work runs only while the activity
- * is started.
+ * is started. A station to highlight on the map waits in StationHighlighter until the activity is
+ * started and the current map is in place, and it is kept across recreation.
  */
 package no.talrebex.bysykkel.ui.main
 
@@ -97,6 +98,12 @@
     private val stationsMapFragment: StationsMapFragment?
         get() = supportFragmentManager.findFragmentByTag("StationsMap") as? StationsMapFragment
 
+    /**
+     * Takes the station from openStationDetail and passes it to the map. It follows onStart and
+     * onStop, and its pending station is part of the saved instance state.
+     */
+    private val stationHighlighter = StationHighlighter()
+
     private lateinit var binding: ActivityMainBinding
 
     lateinit var presenter: MainContract
@@ -114,6 +121,10 @@
         // Needed so LiveData bound in the layout through viewModel updates the views and stops
         // with this activity's lifecycle.
         binding.lifecycleOwner = this
+
+        // Restored before the presenter is attached, so a station the presenter asks for now
+        // replaces the one left over from the previous instance.
+        stationHighlighter.restoreFrom(savedInstanceState)
 
         // Attached first, so the presenter has a view before any of the calls below or any
         // observer fires.
@@ -367,6 +378,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Started before the presenter, so a station requested from presenter.onStart is scheduled
+        // at once and replaces one that was still waiting.
+        stationHighlighter.start()
         presenter.onStart()
         // Paired with stopAllPolling in onStop, so trip polling runs only between start and stop.
         tripViewModel.restoreTripAndExtraTime()
@@ -378,6 +392,13 @@
         // restarts.
         presenter.disposeSubscriptions()
         tripViewModel.stopAllPolling()
+        // A station that is not highlighted yet stays pending until the next onStart.
+        stationHighlighter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stationHighlighter.saveTo(outState)
     }
 
     /**
@@ -450,20 +471,18 @@
     override fun getLayoutId(): Int { return 0}
     override fun getRootView(): View { return binding.root }
     override fun openStationDetail(stationId: String) {
-        // The map fragment is read now, not when the delay ends. It is highlighted 1000 ms later
-        // on the main thread, and nothing happens if it was null.
-        val mapFragment = stationsMapFragment
-        Handler(mainLooper).postDelayed(
-            { highlightStation(mapFragment, stationId) },
-            1_000
-        )
+        // Only the id is kept here. The map is looked up when the station is delivered, so a map
+        // that is committed in the meantime is the one that gets it.
+        stationHighlighter.request(stationId)
     }
     override fun showStationsListMap() {
         val stationsMapFragment = StationsMapFragment.newInstance(isInPreviewMode = false)
         // replace puts a new map instance in the container on each call. commit is asynchronous,
-        // so stationsMapFragment stays null until the transaction runs.
+        // so a lookup by tag finds the previous map, or null, until the transaction runs.
         supportFragmentManager.beginTransaction()
             .replace(io.intercom.android.R.id.fragment_container, stationsMapFragment, "StationsMap")
+            // A station that is still waiting gets the full delay again on the new map.
+            .runOnCommit { stationHighlighter.onMapReplaced() }
             .commit()
         // Logged on every call, including the one from onCreate.
         analytics.logEvent("Open tab - Map")
@@ -532,10 +551,75 @@
     }
 
     /**
-     * Does nothing unless the map fragment exists and implements TextConsumer.
-     */
-    private fun highlightStation(mapFragment: StationsMapFragment?, stationId: String) {
-        (mapFragment as? TextConsumer)?.accept(stationId)
+     * Keeps the latest requested station until the map can highlight it. A station is delivered
+     * once, STATION_HIGHLIGHT_DELAY_MS after the last of these events: the request, the start of
+     * the activity, or the commit of a new map. Nothing is posted while the activity is stopped.
+     * All calls must come from the main thread.
+     */
+    private inner class StationHighlighter {
+
+        // Lazy, because mainLooper needs the base context, which is not attached yet while the
+        // activity's fields are initialised.
+        private val handler by lazy { Handler(mainLooper) }
+        private val deliverTask = Runnable { deliver() }
+
+        /** Null when no station is waiting. */
+        private var pendingStationId: String? = null
+        private var isStarted = false
+
+        /**
+         * Replaces a station that is still waiting, so only the latest request is highlighted.
+         */
+        fun request(stationId: String) {
+            pendingStationId = stationId
+            schedule()
+        }
+
+        fun onMapReplaced() {
+            schedule()
+        }
+
+        fun start() {
+            isStarted = true
+            schedule()
+        }
+
+        /**
+         * Cancels the posted delivery but keeps the station for the next start.
+         */
+        fun stop() {
+            isStarted = false
+            handler.removeCallbacks(deliverTask)
+        }
+
+        fun saveTo(outState: Bundle) {
+            pendingStationId?.let { outState.putString(KEY_PENDING_STATION_ID, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            pendingStationId = savedInstanceState?.getString(KEY_PENDING_STATION_ID)
+        }
+
+        /**
+         * Restarts the delay. At most one delivery is posted at any time.
+         */
+        private fun schedule() {
+            handler.removeCallbacks(deliverTask)
+            if (isStarted && pendingStationId != null) {
+                handler.postDelayed(deliverTask, STATION_HIGHLIGHT_DELAY_MS)
+            }
+        }
+
+        /**
+         * Without a map the station stays pending, and the next map commit or start tries again.
+         * A map that does not implement TextConsumer uses up the request without any effect.
+         */
+        private fun deliver() {
+            val stationId = pendingStationId ?: return
+            val mapFragment = stationsMapFragment ?: return
+            pendingStationId = null
+            (mapFragment as? TextConsumer)?.accept(stationId)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -548,5 +632,8 @@
     }
 
     companion object {
+        /** Gives the map time to settle before a station is highlighted on it. */
+        private const val STATION_HIGHLIGHT_DELAY_MS = 1_000L
+        private const val KEY_PENDING_STATION_ID = "pendingStationId"
     }
 }
